The loading indicator always plays the one built-in frame animation, and there is no way to change it. Screens that want a different spinner, such as a smaller or differently coloured one, would have to copy the whole view. Callers should be able to pick which frame animation a loading view plays. They should be able to change it later, even while it is spinning, and go back to the standard animation. Views that never ask for anything else must look and behave exactly as they do now, including sharing the standard drawable.

Today `initView` decides the drawable in one inline block that only knows about `R.drawable.mb_loading_l`. If the static `cachedDrawable` weak reference still holds something, it clones it through `getConstantState().newDrawable(...)`. Otherwise it loads the resource and stores the result in the weak reference. The resource id appears nowhere else. The drawable is chosen once, in the constructor path, and is never replaced. Every loading view therefore plays the same frames, and nothing a caller does afterwards can alter that.

The gap is that the view has one hard-wired look. Some callers set up these views in code with `new LoadingView(context)`, and callers then only toggle visibility between `View.VISIBLE` and `View.GONE`. The natural way to offer a choice is a public setter for the animation resource plus a getter. A custom XML attribute would need styleable declarations that may not exist in the resources, so I leave that out. A setter works both for views built in code and for views inflated from layouts.

The caching needs care. The weak reference is meant for the one standard animation. If a custom resource went through the same path, the cache would hold whichever drawable was loaded last, and later views would clone the wrong frames. So I split the choice into a static helper, `loadDrawable(context, resId)`. Any id other than the default is loaded straight from resources for this view alone. The default id keeps the existing behaviour: clone the cached drawable while it is reachable, otherwise load it and put it in the weak reference. The default id becomes a constant, `DEFAULT_ANIMATION_RES`, so the comparison and the load refer to the same value.

While moving the cache logic I read the weak reference once into a local variable. The current code calls `cachedDrawable.get()` twice: once in the condition and once to clone. In principle the referent could be cleared between those calls, and the second `get()` would then return null. Reading once removes that window without changing what happens in the normal case, so a view built while the cache is alive still gets its own cloned instance.

`initView` then shrinks to a single call, `loadDrawable(context, animationResId)`, with the inflate and child lookups untouched. The new instance field `animationResId` starts at the default constant. Field initializers run right after the superclass constructor and before the `initView` call in each constructor body, so the field already holds the default when `initView` reads it. A freshly built view therefore ends up with exactly the drawable it gets today.

The setter has to cope with the view's current state. If the animation is running, which happens after attachment or after becoming visible, I stop it through the existing `stopAnimation`. That method returns true exactly when it stopped a running drawable. I then load the new drawable and, if the old one was running, call `startAnimation`. That method puts the new drawable on `icon` as its background and starts it, so the swap is seamless. If nothing was running, the view is detached or hidden. The next attach or visibility change already goes through `startAnimation` with whatever `drawable` holds at that moment, so the new frames appear then without further work.

One detail in the stopped case: `icon` may still show the old drawable as its background, frozen on a frame. A hidden view whose visibility is later restored goes through `startAnimation` anyway. But a view that stays visible while stopped would keep showing stale frames. So when the icon's current background is exactly the previous drawable, I replace it with the new one. If the icon has no background yet, because the animation has never started, I leave it alone. That way, changing the resource before attachment does not make the icon look different from today until the animation actually begins. The `null != icon` check covers edit mode, where `icon` is never looked up.

For resetting I treat 0 as "back to the default". Calling `getDrawable(0)` would throw, and 0 is the usual Android sentinel for "no resource", as in the `setBackgroundResource(0)` call already in `startAnimation`. If the requested id, after that mapping, equals the current one, the setter returns at once. Repeated calls with the same id therefore do not restart the animation or reload the drawable. I considered always restarting, as `startAnimation` does by stopping first. But a setter called from a bind or refresh path would then cause visible jumps back to the first frame, which is worse.

An example with a view that is attached and visible and running the default animation: today there is simply no way to change it. With the change, `setAnimationResource` with some other animation-list id stops the default drawable and sees `wasRunning` as true. It loads the other drawable directly, without touching `cachedDrawable`, and restarts, so the icon now cycles the new frames. A later `setAnimationResource(0)` maps to `DEFAULT_ANIMATION_RES` and goes through the cache path. It clones the shared drawable if that is still reachable and restarts again. `getAnimationResource` reports the default id after that.

A second example is a view whose visibility was set to `View.GONE`. `onVisibilityChanged` has stopped the drawable. The icon's background is still the old drawable, because `stopAnimation` does not clear it. `setAnimationResource` finds `wasRunning` false, swaps `drawable`, and since the icon's background is the previous drawable, it replaces that background. When the caller later sets `View.VISIBLE`, `startAnimation` runs on the new drawable, exactly as it would have run on the default one today.

There are edge cases to document rather than handle. A resource that is not an animation-list fails the `AnimationDrawable` cast with a `ClassCastException`, just as the existing loading code would if the default resource were wrong. I state the requirement in the setter's Javadoc instead of silently ignoring bad ids. Custom drawables are deliberately not shared between views, so each view using one holds its own instance. That is acceptable, since the cache exists to avoid reloading the common default. The `stopAnimation` return value keeps its current meaning, and nothing else relies on it changing.

Callers are unaffected. Only the constructors and `setVisibility` are used from outside, and their behaviour stays the same. The header comment and the Javadoc on `cachedDrawable` describe the cache as holding "the" animation drawable, which becomes only half true. I rewrite both to say the weak reference covers the default animation only and that swapped-in animations are loaded per view.

A test should pin down several things. A new view reports the default id and plays a drawable cloned from the cache when the cache is alive. Setting another id on a running view leaves it running on a different drawable, and `cachedDrawable` still refers to the default. Setting the same id twice does not restart the animation. Setting 0 restores the default id. On a stopped view, the icon's background follows the swap only when it was showing the old drawable.

@@ -1,9 +1,10 @@
 /*
  * Loading indicator that inflates a layout and plays a frame animation on its icon while the view
- * is attached and visible. The animation drawable is shared through a static weak reference: the
- * first instance loads it from resources, and later ones build a new instance from its constant
- * state while the cached one is still reachable. Attachment and visibility changes drive
- * startAnimation and stopAnimation.
+ * is attached and visible. The default animation drawable is shared through a static weak
+ * reference: the first instance loads it from resources, and later ones build a new instance from
+ * its constant state while the cached one is still reachable. Callers may swap in another frame
+ * animation with setAnimationResource; such drawables are loaded per view and never cached.
+ * Attachment and visibility changes drive startAnimation and stopAnimation.
  */
 package com.norrobex.view;
 
@@ -33,13 +34,19 @@
 	public ImageView icon = null; // 显示动画
 	public FrameLayout background = null; // 背景
 
+	/** Frame animation every view plays unless told otherwise. */
+	private static final int DEFAULT_ANIMATION_RES = R.drawable.mb_loading_l;
+
 	/**
-	 * Weak, so the cached drawable can be collected once no view holds it; the next instance then
-	 * loads it from resources again.
+	 * Weak, so the cached default drawable can be collected once no view holds it; the next
+	 * instance then loads it from resources again. Only the default animation is cached here.
 	 */
 	private static WeakReference<AnimationDrawable> cachedDrawable;
 
 	private AnimationDrawable drawable = null;
+
+	/** Frame animation resource this view plays; starts as the default loading animation. */
+	private int animationResId = DEFAULT_ANIMATION_RES;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -52,15 +59,7 @@
 	}
 
 	protected void initView(Context context) {
-		if (cachedDrawable != null && cachedDrawable.get() != null) {
-			// Each view gets its own drawable instance, so the animations run independently.
-			drawable = (AnimationDrawable) cachedDrawable.get()
-					.getConstantState().newDrawable(context.getResources());
-		} else {
-			drawable = (AnimationDrawable) context.getResources().getDrawable(
-					R.drawable.mb_loading_l);
-			cachedDrawable = new WeakReference<AnimationDrawable>(drawable);
-		}
+		drawable = loadDrawable(context, animationResId);
 		inflate(getContext(), R.layout.mb_progressbar_layout_n, this);
 		// In the layout editor the children are not looked up, so icon and background stay null
 		// there.
@@ -70,6 +69,26 @@
 			// Setting a listener makes the background clickable, so taps on it are consumed here.
 			background.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Loads the frame animation for the given resource. The default animation goes through the
+	 * shared weak cache; any other resource is loaded straight from resources for this view.
+	 */
+	private static AnimationDrawable loadDrawable(Context context, int resId) {
+		if (resId != DEFAULT_ANIMATION_RES) {
+			return (AnimationDrawable) context.getResources().getDrawable(resId);
+		}
+		AnimationDrawable cached = cachedDrawable != null ? cachedDrawable.get() : null;
+		if (cached != null) {
+			// Each view gets its own drawable instance, so the animations run independently.
+			return (AnimationDrawable) cached.getConstantState().newDrawable(
+					context.getResources());
+		}
+		AnimationDrawable loaded = (AnimationDrawable) context.getResources()
+				.getDrawable(DEFAULT_ANIMATION_RES);
+		cachedDrawable = new WeakReference<AnimationDrawable>(loaded);
+		return loaded;
 	}
 
 	@Override
@@ -108,6 +127,34 @@
 		return showing;
 	}
 
+	/**
+	 * Replaces the frame animation shown by this view. The resource must be an animation-list;
+	 * 0 restores the default loading animation. A running animation keeps running with the new
+	 * frames; a stopped one picks them up the next time it starts.
+	 */
+	public void setAnimationResource(int resId) {
+		int target = resId == 0 ? DEFAULT_ANIMATION_RES : resId;
+		if (target == animationResId) {
+			return;
+		}
+		AnimationDrawable previous = drawable;
+		boolean wasRunning = stopAnimation();
+		animationResId = target;
+		drawable = loadDrawable(getContext(), target);
+		if (wasRunning) {
+			startAnimation();
+		} else if (null != icon && null != previous
+				&& icon.getBackground() == previous) {
+			// Do not leave a frozen frame of the old animation on the icon.
+			icon.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/** Returns the frame animation resource this view currently plays. */
+	public int getAnimationResource() {
+		return animationResId;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
